The code that works out which hosts the app talks to states the same rules several times. "An empty name counts as nothing chosen" is written separately for the stored name, the system property and newly set text, each time with a forced non-null assertion. The preference key is read in one place and written in another, and one function mixes recognising a full URL with picking the flavor's hosts. Please state each rule once, so that a later change cannot leave the spots disagreeing. Every environment, URL and stored value must stay exactly as it is today.

The choice of environment is a short list of sources in order of priority. `getEnvironment` returns `override` if it is set, then the stored name under `KEY_HOST`, then the system property `hobay.host`, and finally `RELEASE`. The order is sound, but the code hides it: there is an early return inside `let`, then an `if` with its own return, then an `if`/`else` with the condition reversed. I have to read all three shapes to see that they are one fallback chain.

The cause of the clutter is that an empty text has to count as absent. `getEnvironment` checks this with `TextUtils.isEmpty` on `stored` and again on `property`, and `setHost` checks it a third time on the trimmed `host`. The compiler cannot learn from `TextUtils.isEmpty` that the value is non-null, so each check is followed by `!!`. These assertions are safe today, but only because the check stands right beside them, and `setHost` even trims the text twice to make it work.

The simplest cure is to turn "empty" into null once and let the elvis operator do the rest. A small private helper, `nonEmpty`, returns its argument, or null when the argument is null or empty. With it, `getEnvironment` becomes one expression that lists the four sources in order, and no `!!` is left. The elvis operator evaluates lazily, so the preferences are still not touched when `override` is set, and the property is still read only when nothing usable is stored.

The preference entry has a similar split. `getEnvironment` reads `KEY_HOST` through `prefs()`, while `setHost` writes the same key through its own chain of safe calls. I put both directions into one private property, `storedHost`, with a getter and a setter and no backing field. No copy is kept in memory, so each read still goes to the preferences. Because `prefs()` can be null, both accessors keep the safe calls: a read then gives null and a write does nothing, as today.

I considered dropping `override` and relying on the stored value alone, since `setHost` writes both. That would change behaviour: when `prefs()` gives null, `override` is the only thing that remembers the name that was set. So `setHost` keeps assigning `override` first and storing the value second. The key, the value written and the use of `apply()` also stay, so a name that was saved earlier is still read correctly.

`bean()` has three jobs: it decides whether the name is a full URL, completes that URL with a slash, and otherwise chooses between `TphFlavorConfig` and `HobayFlavorConfig`. I split these into `isFullUrl`, `singleServerBean` and `flavorBean`, so that `bean()` only says which of the two kinds of environment applies. It still calls `getEnvironment()` each time it runs, so a new choice takes effect on the next call. I add no caching, because that would break this live behaviour.

For the slash, the present code asks whether `env` ends with "/" and appends one if it does not. I write this as `removeSuffix("/") + "/"`, which always ends in a slash. `removeSuffix` takes off at most one slash, so a URL that already ends in one comes back unchanged, and even a text ending in two slashes keeps both. With `trimEnd` the second case would differ, so I avoid it.

Two inputs show that the result is the same. If the chosen name is "http://x", the present code finds no trailing slash and passes "http://x/" for all four arguments of `IPAddressBean`; the new code removes nothing, appends "/" and passes the same four values. If the name is "88", neither `startsWith` test matches before or after, and the name goes to the flavor config as it is.

For `setHost`, take "  88 ". Today the trimmed text is not empty, so `value` is "88"; afterwards `nonEmpty` receives "88" and returns it. Take three spaces: today the trimmed text is empty and `value` is `RELEASE`, and afterwards `nonEmpty` returns null and the elvis operator supplies `RELEASE`. A null `host` follows the same route. Trimming still happens only in `setHost`. A stored name or a property made only of spaces is still used as it stands, because widening `nonEmpty` to blank text would change results.

With these checks gone, the only other use of `TextUtils` is the flavor comparison in `bean()`. Kotlin's `==` on strings is null-safe and case-sensitive, just like `TextUtils.equals`, so I compare `BuildConfig.PRODUCT_FLAVOR` with "tph" directly and the import goes away. A side benefit is that the choice of host no longer depends on an Android text helper, although it still needs the Android preferences.

One smaller repetition is in the URL builder object, where `build` and `buildUrl` have the same body, `current.buildUrl(path)`. Both names have to stay, since Java code calls `UrlBuilder.buildUrl` and something probably calls `build` too. I let `build` call the `buildUrl` next to it, which makes clear that it is only another name. Signatures and `@JvmStatic` are untouched, so callers compile as before, including the ones that compare `getEnvironment()` with "release".

A test should pin the order of the sources and the handling of empty text. With nothing set it should get "release"; with an empty stored name and the property set to "88" it should get "88"; after `setHost` with spaces it should get "release" again. A second group should set a full URL with and without the trailing slash and check that the API, image, web and log URLs are all the same text ending in one slash. Since `override` outlives a single test, each test should probably restore the state it found.

@@ -9,7 +9,6 @@
 package com.zalletia.hobay.module.config
 
 import android.content.Context
-import android.text.TextUtils
 import com.zalletia.hobay.App
 import com.zalletia.hobay.BuildConfig
 import com.zalletia.hobay.data.source.IPAddressBean
@@ -35,13 +34,11 @@
 
     /** The host name chosen now: release, a test environment name or a full base URL. */
     @JvmStatic
-    fun getEnvironment(): String {
-        override?.let { return it }
-        val stored = prefs()?.getString(KEY_HOST, null)
-        if (!TextUtils.isEmpty(stored)) return stored!!
-        val property = System.getProperty("hobay.host")
-        return if (TextUtils.isEmpty(property)) RELEASE else property!!
-    }
+    fun getEnvironment(): String =
+        override
+            ?: storedHost
+            ?: nonEmpty(System.getProperty("hobay.host"))
+            ?: RELEASE
 
     /** Host of the web pages, used for the login cookie. */
     @JvmStatic
@@ -54,21 +51,42 @@
     @JvmStatic
     fun buildUrl(path: String): String = current.buildUrl(path)
 
+    /** The text itself, or null when it is empty: an empty host name counts as none chosen. */
+    private fun nonEmpty(text: String?): String? = text?.takeUnless { it.isEmpty() }
+
+    /** The host name kept in the preferences, or null when none is stored. */
+    private var storedHost: String?
+        get() = nonEmpty(prefs()?.getString(KEY_HOST, null))
+        set(value) {
+            prefs()?.edit()?.putString(KEY_HOST, value)?.apply()
+        }
+
     private fun prefs() = try {
         App.getInstance()?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     } catch (e: Exception) {
         null
     }
 
+    /** The hosts for the host name chosen now, worked out anew on every call. */
     private fun bean(): IPAddressBean {
         val env = getEnvironment()
-        if (env.startsWith("http://") || env.startsWith("https://")) {
-            val base = if (env.endsWith("/")) env else "$env/"
-            return IPAddressBean(base, base, base, base)
-        }
-        return if (TextUtils.equals("tph", BuildConfig.PRODUCT_FLAVOR)) TphFlavorConfig(env).getBean()
+        return if (isFullUrl(env)) singleServerBean(env) else flavorBean(env)
+    }
+
+    /** True for a full base URL, false for the name of an environment. */
+    private fun isFullUrl(env: String): Boolean =
+        env.startsWith("http://") || env.startsWith("https://")
+
+    /** Every host on the one server at [url]; the base URL always ends with a slash. */
+    private fun singleServerBean(url: String): IPAddressBean {
+        val base = url.removeSuffix("/") + "/"
+        return IPAddressBean(base, base, base, base)
+    }
+
+    /** The hosts the built flavor has for the environment named [env]. */
+    private fun flavorBean(env: String): IPAddressBean =
+        if (BuildConfig.PRODUCT_FLAVOR == "tph") TphFlavorConfig(env).getBean()
         else HobayFlavorConfig(env).getBean()
-    }
 
     /** Live view of the chosen environment's hosts. */
     class Hosts internal constructor() {
@@ -96,9 +114,9 @@
          */
         @JvmStatic
         fun setHost(host: String?) {
-            val value = if (TextUtils.isEmpty(host?.trim())) RELEASE else host!!.trim()
+            val value = nonEmpty(host?.trim()) ?: RELEASE
             override = value
-            prefs()?.edit()?.putString(KEY_HOST, value)?.apply()
+            storedHost = value
         }
 
         @JvmStatic
@@ -111,6 +129,6 @@
         fun buildUrl(path: String): String = current.buildUrl(path)
 
         @JvmStatic
-        fun build(path: String): String = current.buildUrl(path)
+        fun build(path: String): String = buildUrl(path)
     }
 }
